The video dialog's body remembers four values: the orientation state, the full-screen option, the size callback and the close callback. Each one spells out the same sequence by hand: open a group, read the slot, decide whether to build a new value, store it, cast, close the group. What differs between them, namely the key, the rebuild condition and the value itself, is buried in that repetition, and a slip in any one copy would be easy to miss. The sequence should be stated once, with group keys, rebuild conditions and dialog behaviour unchanged.

The composition body keeps four things across passes: `preferredVideoOrientation`, `hasFullScreenOption`, `onVideoSizeChanged` and `onClose`. All four are written the same way. A replaceable group is started under a literal key, `rememberedValue()` is read, the result is compared with `k_2.c`, a new value is built and passed to `updateRememberedValue` when needed, the outcome is cast, and the group is ended. Only three things really vary: the key, whether something besides `k_2.c` forces a rebuild, and the expression that builds the value.

The weakness is one of reading and upkeep, not of results. The start and end calls have to balance, the slot has to be read on every pass, and a new value has to be stored as well as returned. Each of those rules is restated four times. If one copy dropped `updateRememberedValue`, it would still compile and would hand back a fresh object every time, and nothing in the neighbouring copies would draw attention to it.

I want the sequence to live in one private function of this class, `rememberedInGroup`, which takes the composer, the key, an optional rebuild condition and a block that builds the value. Each of the four places then shrinks to its own facts. The orientation state says that it starts at `Orientation.NONE`, the option says that it is false only for `PORTRAIT`, and the two callbacks show which bits of `dirty` replace them.

The obvious alternative is the ordinary `remember` from Compose. I am leaving it alone, because this body passes the composer explicitly and opens its groups under fixed keys such as -1694033052. Moving to `remember` would probably change how those groups are laid out, and it needs a composable context that a plain `invoke` taking a composer does not obviously offer. A small function that makes the same composer calls in the same order is the more modest step.

I also consider sharing only the inner decision and leaving the group calls at each place. That would keep the part most prone to imbalance repeated, so it buys little. Starting and ending the group inside the function means that no caller of it can forget one half.

The function has to read the slot before it looks at the rebuild condition. The present lines call `rememberedValue()` first and only then test `eventsChanged || it === k_2.c`, so the read happens even when a rebuild is already certain. Folding the read into the right-hand side of the `||` would skip it whenever the condition is true, and the composer would then store without a preceding read. Keeping the read as its own statement preserves today's sequence.

The two flag tests move slightly. Today `eventsChanged` and `dismissChanged` are computed just after the group is started; as arguments they are evaluated just before. Both are pure arithmetic on `dirty` and touch no composer state, so the move has no effect. For the two states there is no such test, and a default of false leaves `k_2.c` as the only trigger, as now.

Taking the size callback with `dirty` equal to 0x20, the mask 0x70 gives 32. Under the present lines `eventsChanged` is true, so the callback is built again and stored even if the slot already holds one. Under the new lines `invalidated` is true and the same thing happens. With `dirty` equal to 0x10 the mask gives 16, the condition is false, and a filled slot is returned untouched in both versions. With 0x30 it gives 48, which is also not 32, so the stored callback is kept there too.

The callback itself must do exactly what it does now. For a 1920 by 1080 video it sets `LANDSCAPE` and then calls `events.onVideoSizeChanged(1920, 1080)`. For a square 1080 by 1080 video the strict comparison fails, so it sets `PORTRAIT`, and the option's lambda then yields false. That square case is arguable as product behaviour, but it is documented beside the code and is not what this work is about, so I keep both the comparison and its comment.

Types need a little care. The current casts sit on the result of the whole `let`, covering both the stored and the freshly built value. I let the building block return `Any?` and cast once inside the function, which keeps that looseness. Demanding the final type from the block would be stricter, but it would rest on the declared results of `b_2.S` and `b_2.q`, and those would still have to be checked. Since the block's expected type no longer supplies parameter types, the size callback declares `videoWidth` and `videoHeight` as `Int` itself.

The single cast is unchecked because the type parameter is erased, so the `UNCHECKED_CAST` suppression moves onto the function, and the four local ones are no longer needed. The real type check effectively lands where the value is assigned, after the group has ended instead of before. That could only matter if a slot held an object of the wrong kind, which these keys and values give no reason to expect. Each local now states its type, so readers still see `MutableState<Orientation>` or `State<Boolean>` at the declaration.

I make the function inline. The building blocks run immediately or not at all, so there is no reason to allocate an extra function object for each of them on every pass. The callbacks that end up in slots are still ordinary lambdas, created only when a rebuild is due. Inside the size callback `events` must keep meaning the property of this class, because the local of the same name is introduced only afterwards; placing the lambda one level deeper does not alter that.

Nothing outside the class should notice. The program creates this object in the video dialog's Compose code, passing `layoutScope` and 6 among its arguments, and neither construction nor `invoke` needs a different signature. The header comment gains a sentence saying that the three remembered values and the close callback go through the shared function. Comments on when a callback is replaced stay beside the callbacks, since the bits are specific to each, while the explanation of `k_2.c` belongs with the function that now tests it.

A test worth having would drive `invoke` with a recording composer and pin the order of calls for each key: start, read, optional store, end. It should cover a first pass where every slot holds `k_2.c` and four values are stored, then a second pass with no flag bits set where none are. A third pass with 0x20 in `dirty` should replace only the size callback, and one with 0x100 only the close callback, because 0x380 masks that to 256. Calling the stored size callback with 1920 by 1080 and 1080 by 1080 would then confirm the orientations and the forwarding.

@@ -3,7 +3,8 @@
  * edges are linked to the parent, and a close control linked to the parent's top and end. Three
  * remembered values connect these parts. An Orientation state starts at NONE, a Boolean state
  * reads it to set the full-screen option, and a size callback writes the orientation and then
- * forwards the size to events. A helpers hash is read before composing and again at the end, and
+ * forwards the size to events. These three and the close callback are kept by rememberedInGroup. A
+ * helpers hash is read before composing and again at the end, and
  * onHelpersChanged runs when the two differ.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -57,55 +58,36 @@
 
       @Suppress("NAME_SHADOWING")
       val otter = otter as Composer
-      otter.startReplaceableGroup(-1694033052)
-      @Suppress("UNCHECKED_CAST")
-      val preferredVideoOrientation = otter.rememberedValue().let {
-        // When the slot holds k_2.c, a state starting at Orientation.NONE is created and stored.
-        // Later passes get the stored state back, so the orientation survives recomposition.
-        if (it === k_2.c) {
-          val newValue = com.datadog.android.log.internal.logger.b_2.S(Orientation.NONE)
-          otter.updateRememberedValue(newValue)
-          newValue
-        } else it
-      } as MutableState<Orientation>
-      otter.endReplaceableGroup()
+      // The state starts at Orientation.NONE. Later passes get the stored state back, so the
+      // orientation survives recomposition.
+      val preferredVideoOrientation: MutableState<Orientation> =
+        rememberedInGroup(otter, -1694033052) {
+          com.datadog.android.log.internal.logger.b_2.S(Orientation.NONE)
+        }
 
-      otter.startReplaceableGroup(-1694032833)
-      @Suppress("UNCHECKED_CAST")
-      val hasFullScreenOption = otter.rememberedValue().let {
-        if (it === k_2.c) {
-          // The lambda is true for NONE and LANDSCAPE and false only for PORTRAIT, so the
-          // full-screen option is offered before any size is known.
-          val newValue = com.datadog.android.log.internal.logger.b_2.q {
+      // The lambda is true for NONE and LANDSCAPE and false only for PORTRAIT, so the
+      // full-screen option is offered before any size is known.
+      val hasFullScreenOption: State<Boolean> =
+        rememberedInGroup(otter, -1694032833) {
+          com.datadog.android.log.internal.logger.b_2.q {
             preferredVideoOrientation.value != Orientation.PORTRAIT
           }
-          otter.updateRememberedValue(newValue)
-          newValue
-        } else it
-      } as State<Boolean>
-      otter.endReplaceableGroup()
+        }
 
-      otter.startReplaceableGroup(-1694032522)
       // Only when the events bits of dirty equal 32 is the cached callback replaced, so that it
       // captures the current events object.
-      val eventsChanged = (dirty and 0x70) == 32
-      @Suppress("UNCHECKED_CAST")
-      val onVideoSizeChanged = otter.rememberedValue().let {
-        if (eventsChanged || it === k_2.c) {
+      val onVideoSizeChanged: (Int, Int) -> Unit =
+        rememberedInGroup(otter, -1694032522, invalidated = (dirty and 0x70) == 32) {
           // A 1920x1080 video sets LANDSCAPE and 1080x1920 sets PORTRAIT. A square 1080x1080 also
           // sets PORTRAIT, because the test is strictly greater, and that turns the full-screen
           // option off.
-          val newValue: (Int, Int) -> Unit = { videoWidth, videoHeight ->
+          { videoWidth: Int, videoHeight: Int ->
             preferredVideoOrientation.value =
               if (videoWidth > videoHeight) Orientation.LANDSCAPE
               else Orientation.PORTRAIT
             events.onVideoSizeChanged(videoWidth, videoHeight)
           }
-          otter.updateRememberedValue(newValue)
-          newValue
-        } else it
-      } as (Int, Int) -> Unit
-      otter.endReplaceableGroup()
+        }
 
       // From here on, the shadowing local events is the result of copyWithVideoSizeChanged with
       // the remembered callback, and mediaVideoScreen receives this local.
@@ -133,19 +115,12 @@
         0
       )
 
-      otter.startReplaceableGroup(-1694031822)
       // When the 0x380 bits of dirty equal 256, the close lambda is rebuilt so that it calls the
       // current onDismissRequest.
-      val dismissChanged = (dirty and 0x380) == 256
-      @Suppress("UNCHECKED_CAST")
-      val onClose = otter.rememberedValue().let {
-        if (dismissChanged || it === k_2.c) {
-          val newValue: () -> Unit = { onDismissRequest() }
-          otter.updateRememberedValue(newValue)
-          newValue
-        } else it
-      } as () -> Unit
-      otter.endReplaceableGroup()
+      val onClose: () -> Unit =
+        rememberedInGroup(otter, -1694031822, invalidated = (dirty and 0x380) == 256) {
+          { onDismissRequest() }
+        }
       // Close
       q2_2.a(
         onClose,
@@ -171,4 +146,30 @@
     }
     else (otter as Composer).skipToGroupEnd()
   }
+
+  /**
+   * Returns the value remembered in a replaceable group of its own, started under key. When the
+   * slot holds k_2.c, or when invalidated is true, create builds a new value and that is stored;
+   * otherwise the stored value comes back. T must match what create builds, as the cast is
+   * unchecked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberedInGroup(
+    composer: Composer,
+    key: Int,
+    invalidated: Boolean = false,
+    create: () -> Any?,
+  ): T {
+    composer.startReplaceableGroup(key)
+    // The slot is read on every pass, even when invalidated already forces a new value.
+    val remembered = composer.rememberedValue()
+    val value =
+      if (invalidated || remembered === k_2.c) {
+        val newValue = create()
+        composer.updateRememberedValue(newValue)
+        newValue
+      } else remembered
+    composer.endReplaceableGroup()
+    return value as T
+  }
 }
